This helper always starts the app in the default Robolectric configuration, so it only ever shows the main screen on one screen size, in one orientation, in one language and in day mode. Checking how the screen looks in landscape, on a narrow phone, in night mode or in a translated locale means editing the source each time. I want to pass a configuration when running it, the same way Robolectric qualifiers are written. Each configuration's picture should be kept separately rather than overwriting the last one, and the run should show which configuration and screen size were actually used.

Today `start()` optionally stores sample data, builds `MainActivity` from the launch intent, idles the main looper so the add button's prompt appears, and lays the decor view out again. It then prints every visible text and draws the view into a bitmap that goes to `target/main-screen.png`. Nothing in it touches the device configuration, so the screen is whatever Robolectric's default qualifiers give. For a tool whose whole job is to let someone look at the main screen without a device, that is the obvious gap. The screens most likely to break are exactly the ones it cannot show: landscape, small widths, night mode and other languages.

Robolectric already has a way to express all of these in one string, its qualifiers, and `RuntimeEnvironment.setQualifiers` applies such a string at runtime. `RuntimeEnvironment` is already used here for the application, so this brings in no new dependency. It also accepts the relative form with a leading plus, so "+land" or "+night" changes one aspect and keeps the rest of the default. I read the value from a system property, `qualifiers`, in the same spirit as the existing `-Dsample=true` switch. That keeps the helper something you run from the command line without touching the code. An annotation such as `@Config(qualifiers = ...)` on the class would fix one configuration at compile time, which is the awkwardness I am trying to remove.

The order matters. The qualifiers have to be set before `Robolectric.buildActivity(...).setup()`, because the activity inflates its layouts and resolves resources against the configuration at creation. Setting them afterwards would at best trigger a configuration change the helper does not handle. So I set them as the first thing in `start()`, before the sample data as well. The database probably does not care about the configuration, but keeping the setup in one place at the top is simpler to reason about. When the property is empty I do not call `setQualifiers` at all, so the default run behaves exactly as it does now.

The second half of the request is the picture. With one fixed path, rendering "+land" and then "+night" leaves only the last picture, and comparing configurations is the point. I derive the name from the qualifiers. With none given, the name stays `target/main-screen.png`, so the existing instructions and habits still hold. With some given, every run of characters other than letters and digits turns into a single hyphen and hyphens at either end are dropped. The result goes between `main-screen-` and `.png`. A string made only of punctuation would leave nothing, and in that case I fall back to the default name instead of producing `main-screen-.png`.

Two examples. With no property, the printout ends with "picture: target/main-screen.png", as it does now, and nothing else is added. With `-Dqualifiers=+land`, the plus is replaced by a hyphen and then trimmed, so the picture goes to `target/main-screen-land.png` and the last line says so. With `-Dqualifiers=de-rDE-night` the name is `target/main-screen-de-rDE-night.png`, since the hyphens are already single and inner.

The path is now computed once into a local `picture` and used both for the `FileOutputStream` and for the final "picture:" line. Before, the literal was written twice, and the two could drift apart if only one of them got updated.

To make it clear that the configuration took effect, I print two lines before the screen's texts, and only when qualifiers were given. One is the full qualifier string Robolectric ended up with, from `RuntimeEnvironment.getQualifiers()`, which expands a relative "+land" into the complete set. The other is the decor view's size in pixels after the second layout. In landscape the width should then exceed the height, which is a quick sanity check that needs no picture viewer. The default run prints nothing extra, so its output stays as it is.

I keep the rest untouched: the forced second layout still measures against `root.getWidth()` and `root.getHeight()`, which now reflect the chosen screen. The prompt reading through `mPromptOptions` is unaffected. Invalid qualifiers are not caught. Robolectric throws an exception with its own explanation, and for a hand-run helper that is the right outcome rather than silently falling back to the default screen.

The class comment describes the switches, so it gets a sentence about the new property, with examples of both absolute and relative forms and the resulting file name. Otherwise the comment's claim that the picture always lands in `target/main-screen.png` would become false.

This class is deliberately not part of the test run, so there is no assertion to add. If the naming were ever tested, the cases to pin down are the empty string mapping to the unchanged default, "+land" mapping to `main-screen-land.png`, and a punctuation-only string falling back to the default rather than producing an empty suffix.

@@ -27,6 +27,10 @@
  * Starts the app the way the launcher does, under Robolectric, prints the texts of the screen
  * and saves a picture of it to target/main-screen.png. Not part of the test run: see README.
  * With -Dsample=true a measurement and a medicine entry are stored first, through DB.
+ * With -Dqualifiers=... the app starts in another configuration, written the way Robolectric
+ * takes qualifiers, for instance "+land", "+night", "de-rDE" or "w360dp-h640dp"; the picture
+ * then goes to a file named after them, such as target/main-screen-land.png for "+land", so
+ * that pictures of several configurations can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built: it inflates its layouts against the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String picture = pictureName(qualifiers);
         if (Boolean.getBoolean("sample")) {
             DB db = new DB(RuntimeEnvironment.getApplication());
             db.open();
@@ -56,15 +66,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("screen: " + root.getWidth() + "x" + root.getHeight());
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         if (next != null) System.out.println("started: " + next.getComponent().getShortClassName());
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * The picture's path: target/main-screen.png, or with the qualifiers in the name when some
+     * are given, each run of other characters than letters and digits made a single hyphen.
+     */
+    private static String pictureName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (suffix.isEmpty()) return "target/main-screen.png";
+        return "target/main-screen-" + suffix + ".png";
     }
 
     private static void forceLayout(View view) {
